After `drop`, the in-memory preference module still reports the camera and calendar permissions as already asked, while location goes back to not asked. A session that starts after a drop therefore inherits part of the previous one's permission history, and which part depends on the permission. We want `drop` to forget the asked state of every permission, so that `hasPermissionAlreadyBeenAsked` answers false for all of them until they are asked again. A permission added later should get the same treatment without anyone having to remember it. Everything else `drop` does should stay as it is.

The module keeps one private boolean per permission: `calendarPermission`, `cameraPermission` and `locationPermission`. `setPermissionHasBeenAsked` turns the matching one on through a `when`, and `hasPermissionAlreadyBeenAsked` reads it back through a second `when`. `drop` has to reset these fields by name, and it only names `locationPermission`. The other two stay true once they have been set, for as long as the object lives.

Take CAMERA as an example. After `setPermissionHasBeenAsked(PermissionWorker.Permission.CAMERA)` and then `drop()`, `hasPermissionAlreadyBeenAsked` returns true for CAMERA under the present lines, because nothing sets `cameraPermission` back to false. The same sequence with LOCATION returns false. With the new lines both sequences return false, because `drop` empties the whole record. Without a `drop` in between, both return true before and after the change.

The smallest repair would be two more assignments in `drop`, one for the camera and one for the calendar. That fixes today's symptom but keeps its cause, which is that each permission is spelled out in four places: the field, the two `when` blocks and the reset. The compiler insists on a complete `when` where its value is returned, but nothing insists on a complete `drop`. A fourth permission could be wired up everywhere else and still be missed there, which is exactly the shape of the present gap.

So I replace the three booleans with a single `askedPermissions` set of `PermissionWorker.Permission`. Recording a permission becomes an `add`, the query becomes a membership test, and `drop` calls `clear`. The reset then no longer needs to know which permissions exist. I use `mutableSetOf` rather than `EnumSet`: `Permission` is probably an enum, but a plain mutable set does not depend on that, needs no import, and its cost for three possible elements is irrelevant. A map from permission to boolean would also work, but it would allow both a missing entry and a false entry to mean "not asked", and one representation of that state is enough.

The edge cases are simple. Asking for the same permission twice adds nothing to the set the second time, which matches assigning true to a boolean twice. On a fresh object the set is empty, so every query returns false, just as the three fields start out false. Calling `drop` before anything has been asked clears an empty set and does no harm. The set is not synchronized, and neither are the plain fields it replaces. I expect this module to be used from one thread, but that still has to be checked, since concurrent writes to a hash set are less forgiving than writes to a boolean.

The only result a caller can notice is the answer for camera and calendar after a `drop`. `DummyLocalStore` and `LiteLocalStore` both build the module with `DummyLocalPrefModule()`, and the constructor does not change, so neither needs touching. In an app running on the lite store, the visible effect is probably that the camera and calendar are treated as not yet asked after a logout, as location already is. It is worth checking that the persistent implementation of `LocalPrefModule` agrees with this, but nothing in the present lines gives a reason to treat location differently.

The comments have to follow the code. The one above `setPermissionHasBeenAsked` says each permission has its own flag and that the answer stays true afterwards, which is already wrong for location once `drop` has run. I reword it to say that only `drop` undoes the record. The header comment mentions private flags, so it needs to describe the set, and `drop` gets a short comment stating what it promises about permissions.

A test should loop over all three permissions, mark each as asked, check that the query returns true, call `drop` and check that each returns false. It should also mark one permission after the `drop` and confirm that only that one is reported as asked, which shows both that the module remains usable and that permissions do not affect one another.

@@ -1,8 +1,8 @@
 /*
  * Holds session and preference values as plain in-memory fields, so nothing outlives this object.
- * Whether each permission has been asked is tracked in private flags, reached only through the two
- * methods keyed by PermissionWorker.Permission. drop clears the token, the user id and several of
- * the flags.
+ * The permissions that have been asked are tracked in one private set, read and filled only through
+ * the two methods keyed by PermissionWorker.Permission. drop clears the token, the user id, several
+ * of the flags and the whole set of asked permissions.
  */
 package com.sylavan.app.worker.store.local.dummy
 
@@ -24,30 +24,28 @@
     override var hasAlreadySeenWT: Boolean = false
     override var lastVersionCode: Int? = null
 
-    private var calendarPermission: Boolean = false
-    private var cameraPermission: Boolean = false
-    private var locationPermission: Boolean = false
+    /**
+     * Holds every permission asked since creation or the last drop. A permission that is not in
+     * the set has not been asked.
+     */
+    private val askedPermissions = mutableSetOf<PermissionWorker.Permission>()
 
     /**
-     * Each permission maps to its own private flag. This method only ever turns a flag on, so
-     * hasPermissionAlreadyBeenAsked keeps answering true for it afterwards.
+     * Records the permission as asked. Only drop undoes this, so hasPermissionAlreadyBeenAsked
+     * keeps answering true for it until then.
      */
     override fun setPermissionHasBeenAsked(permission: PermissionWorker.Permission) {
-        when (permission) {
-            PermissionWorker.Permission.LOCATION -> locationPermission = true
-            PermissionWorker.Permission.CAMERA -> cameraPermission = true
-            PermissionWorker.Permission.CALENDAR -> calendarPermission = true
-        }
+        askedPermissions.add(permission)
     }
 
     override fun hasPermissionAlreadyBeenAsked(permission: PermissionWorker.Permission): Boolean {
-        return when (permission) {
-            PermissionWorker.Permission.LOCATION -> locationPermission
-            PermissionWorker.Permission.CAMERA -> cameraPermission
-            PermissionWorker.Permission.CALENDAR -> calendarPermission
-        }
+        return permission in askedPermissions
     }
 
+    /**
+     * Forgets every asked permission along with the session values, so
+     * hasPermissionAlreadyBeenAsked answers false for all of them until they are asked again.
+     */
     override fun drop() {
         token = null
         userId = null
@@ -59,7 +57,7 @@
 
         eventRecallEnabled = true
 
-        locationPermission = false
+        askedPermissions.clear()
     }
 
     override fun clean() {
